A banker that has started courting another banker never checks again whether that partner is still usable. If the mate dies, breeds with someone else or ends up far away, the banker keeps walking towards it for the rest of the 300-update timeout. That holds the movement and look slots for nothing. A dying mate probably keeps its mating flag set, so a child can even be born beside a corpse. Courtship should only begin with a living adult banker off cooldown. It should end as soon as the partner stops qualifying or strays out of reach.

Today the mate is picked once, in shouldExecute. The code takes the nearest banker in the bounding box grown by 8, 3, 8, excluding this banker. It checks only that the found banker's growing age is 0. After that the reference is trusted. continueExecuting looks at three things: the timer (matingTimeout >= 0), the village door rule and this banker's own growing age. Nothing in that condition looks at the mate. updateTask then turns towards the mate, walks to it at 0.25 while the squared distance is above 2.25, and calls giveBirth when the timer hits 0 beside a mate whose isMating() is true.

The clearest failure is a mate that dies mid-courtship. Say banker B has started its own task and set its mating flag, then takes lethal damage. A living entity with zero health probably stops running its AI tasks. If so, B's resetTask never runs and its flag probably stays true. A dying entity also lingers in the world for a short while before it is removed. During that window, banker A still passes continueExecuting, because A's own age is 0 and the doors are fine. A keeps walking to B. If A reaches B on the update where matingTimeout becomes 0, `this.mate.isMating()` is still true and giveBirth runs. It sets the dying B's age to 6000 and spawns a child. The isMating flag is the only thing standing in for "the partner is still here", and it cannot carry that meaning once the partner's own tasks have stopped.

The second failure is a mate that stops qualifying for ordinary reasons. B might breed with a third banker, and giveBirth on that side sets B's age to 6000. Or B might be pushed or carried well away from A. Nothing is broken outright in either case. A just spends up to 300 updates chasing a banker it can never breed with, and it does so while holding mutex bits 1 and 2, which blocks other tasks that need those bits. The timeout was meant as a limit for a courtship that is still valid, not as the only way out of one that is not.

shouldExecute has a smaller gap. The nearest-banker search does not care whether the found entity is alive, so a dying banker is a valid pick today. The code also assigns this.mate before checking the candidate's age. A rejected banker therefore stays referenced in the field after shouldExecute returns false. That is harmless for behaviour, but it is untidy.

I want one definition of a suitable partner and I want to use it in every place the mate matters. A private helper, isSuitableMate, takes a candidate and returns false for null, for this banker itself, for an entity whose func_70089_S() alive check fails, and for any growing age other than 0. For living entities that alive check probably covers zero health as well as removal. shouldExecute uses the helper on the search result and only stores the candidate in this.mate once it passes. That keeps the current result for healthy adult pairs and simply turns down a dying or cooling-down candidate. The age part of the test is exactly the comparison that was there before, so a live adult mate off cooldown is accepted just as it is now.

For the running task I add a second helper, isMateStillValid. It combines the suitability test with a distance limit, using the same func_70068_e squared distance that updateTask already uses. continueExecuting gains this as a fourth term after the existing three, which stay untouched and in the same order. When the mate fails, the scheduler calls resetTask. resetTask already clears the village, clears the mate and sets the mating flag back to false, so no extra cleanup is needed.

The distance limit needs a value. The mate is picked from a box grown by 8 horizontally and 3 vertically. A freshly picked mate therefore sits at most about 8 blocks away on each horizontal axis and 3 vertically, so its squared distance at the start is well under 256. I set the limit at 16 blocks, squared as 256.0, and keep it in a named constant with a comment tying it to the search reach. That leaves plenty of room for both bankers to shuffle around while they path to each other. Only a mate that has clearly left is dropped. I considered ending the task when navigation to the mate fails. But the mate is usually walking towards us at the same time, so a single failed path is often transient, and a distance bound is steadier.

I also add the suitability check to the giveBirth condition in updateTask, behind the timer and isMating tests. Under normal scheduling this is redundant, because continueExecuting has just approved the same mate on the same update. But giveBirth is the one place where a bad partner causes lasting damage: a spawned child and two cooldowns. Because that test is cheap, it is worth having the guard at the point of effect, independent of how the task list orders its calls. A comment there explains why the mating flag alone is not trusted.

Two examples. A and B start courting with timeout 300, and B dies on update 50. Today A passes continueExecuting on every following update. If it stands within 1.5 blocks of B when the timer hits 0, and B's flag is still set, giveBirth fires. Under the new lines, the first continueExecuting after B's death sees func_70089_S() fail. A's task ends and its mating flag drops to false, long before the timer runs out. In the other case B is carried off to a squared distance of 400, which is 20 blocks. Today A keeps walking at 0.25 for the rest of the timeout. Now 400 > 256 and the task ends. Had B only drifted to a squared distance of 100, A would continue as before.

Some edge cases need care. A mate that gave birth with a third banker now has age 6000, so it fails the age part of isSuitableMate and A stops at once rather than waiting out its timer. Mutual courtship must keep working. Neither helper looks at the mate's isMating flag, only at life, age and distance, so a mate that has not rolled its own start yet is still acceptable, exactly as today. Existing pairs also still give one child. When A gives birth first, B's age becomes 6000. B's own continueExecuting already fails on its own age, and under the new lines it would fail on A's age as well, which is consistent. The self check in isSuitableMate cannot trigger from the search, since that excludes this banker, but it keeps the helper honest if it is ever used elsewhere.

Nothing a caller sees changes otherwise. EntityBanker registers this task at priority 6 with a single constructor argument, and the constructor, mutex bits, timeout value, walking speed and status byte are all unchanged. The only observable differences are that courtship starts less often, because dying candidates are rejected, and ends sooner, because invalid partners are dropped. The file header describes what continueExecuting checks, so I extend it to name the mate conditions and the 16-block limit.

A test should pin down several cases. A mate whose alive check fails makes continueExecuting return false and never reaches giveBirth, even with the timer at 0 and the mate's flag still true. A mate with age 6000 ends the task on the next check. A mate at squared distance 257 ends it and one at 256 does not. shouldExecute returns false, and leaves the mate field null, when the nearest banker is dying or not at age 0. The ordinary path still works: two healthy adults side by side with the timer reaching 0 still produce one child at age -24000, and both parents end up at age 6000.

@@ -3,7 +3,8 @@
  * child banker. shouldExecute stores the village and the mate. startExecuting starts a 300-update
  * timeout and sets the mating flag. updateTask walks to the mate and calls giveBirth when the
  * timer hits 0 beside a mate that is also mating. resetTask drops both references and the flag.
- * continueExecuting keeps rechecking the village door rule and the growing age.
+ * continueExecuting keeps rechecking the village door rule and the growing age, and gives up when
+ * the mate has died, is no longer an adult off cooldown, or has ended up more than 16 blocks away.
  */
 package sytaren.minepix.entity.banker;
 
@@ -22,6 +23,12 @@
     private World worldObj;
     private int matingTimeout;
     Village villageObj;
+
+    /**
+     * Squared distance (16 blocks) beyond which the courted mate is given up. The mate is picked
+     * from a box grown 8 blocks, so this leaves room for both bankers to move while pathing.
+     */
+    private static final double MAX_MATE_DISTANCE_SQ = 256.0D;
 
     public EntityAIVillagerMateBanker(EntityBanker par1EntityBanker)
     {
@@ -71,9 +78,18 @@
                 }
                 else
                 {
-                    this.mate = (EntityBanker)entity;
-                    // The mate must also be an adult with no cooldown.
-                    return this.mate.func_70874_b() == 0;
+                    EntityBanker candidate = (EntityBanker)entity;
+
+                    // The mate must be alive and also an adult with no cooldown. A dying banker
+                    // stays in the world for a short while and can still be found by the box
+                    // search, so it is rejected here and never stored as the mate.
+                    if (!this.isSuitableMate(candidate))
+                    {
+                        return false;
+                    }
+
+                    this.mate = candidate;
+                    return true;
                 }
             }
         }
@@ -104,8 +120,9 @@
     public boolean func_75253_b()
     {
         // The check is >= 0, so the task survives the update on which the timer reaches 0, which
-        // gives giveBirth its one chance.
-        return this.matingTimeout >= 0 && this.checkSufficientDoorsPresentForNewVillager() && this.bankerObj.func_70874_b() == 0;
+        // gives giveBirth its one chance. The courtship also ends early when the mate stops being a
+        // valid partner or strays out of reach, instead of running out the rest of the timeout.
+        return this.matingTimeout >= 0 && this.checkSufficientDoorsPresentForNewVillager() && this.bankerObj.func_70874_b() == 0 && this.isMateStillValid();
     }
 
     /**
@@ -122,8 +139,10 @@
         {
             this.bankerObj.func_70661_as().func_75497_a(this.mate, 0.25D);
         }
-        else if (this.matingTimeout == 0 && this.mate.isMating())
-        {
+        else if (this.matingTimeout == 0 && this.mate.isMating() && this.isSuitableMate(this.mate))
+        {
+            // The mate is checked once more right at birth. A dying mate probably stops running its
+            // own tasks, so its mating flag alone does not prove it is still a partner.
             this.giveBirth();
         }
 
@@ -132,6 +151,42 @@
             // Sends entity status byte 12 for the banker on about one update in 35, whatever the
             // distance.
             this.worldObj.func_72960_a(this.bankerObj, (byte)12);
+        }
+    }
+
+    /**
+     * Returns true if the given banker can be courted: it exists, is not this banker, is still
+     * alive, and is an adult with no cooldown.
+     */
+    private boolean isSuitableMate(EntityBanker candidate)
+    {
+        if (candidate == null || candidate == this.bankerObj)
+        {
+            return false;
+        }
+        else if (!candidate.func_70089_S())
+        {
+            return false;
+        }
+        else
+        {
+            return candidate.func_70874_b() == 0;
+        }
+    }
+
+    /**
+     * Returns true if the current mate is still a suitable partner and close enough to keep
+     * walking to.
+     */
+    private boolean isMateStillValid()
+    {
+        if (!this.isSuitableMate(this.mate))
+        {
+            return false;
+        }
+        else
+        {
+            return this.bankerObj.func_70068_e(this.mate) <= MAX_MATE_DISTANCE_SQ;
         }
     }
 
